Kill rewards currently depend on whether each named enemy happens to extend Monster, not just on its type. Natsu, Gray and Jellal can drop to the 5-point generic reward. Zeref, Monster1 and Bandit can pay nothing. Each named type should always pay its own fixed reward.

The outer test in the reward logic is `entity instanceof Monster`, and every specific check is nested under it or placed after it. Zeref, Monster1 and Bandit are only recognised inside the Monster block, so if any of those entities is not a Monster subclass its death earns nothing. Natsu, Gray and Jellal sit in the else-if chain after the Monster block, so if any of them is a Monster it never reaches its branch and pays only the 5-point catch-all. The existing comment even spells this out as a quirk. The reward for a named foe therefore hinges on a base-class choice that has nothing to do with the reward table.

One option is to flatten the whole chain so the six named checks come first and Monster comes last. That re-indents every branch inside the Monster block, though. It is simpler to keep the structure and widen the outer condition. I compute `_heroKill` for Natsu, Gray and Jellal and keep those out of the Monster block. The block is then entered for any Monster, Zeref, Monster1 or Bandit victim. Inside it the existing order still picks 500, 40 or 20 for the named three, and plain Monsters still get 5. Outside it the Natsu, Gray and Jellal branches become reachable regardless of what they extend.

The comment above the outer test describes the old behaviour and has to be rewritten. So does the Bandit example, which still speaks of "a Monster that is a BanditEntity". Nothing else changes. Ordinary Monsters still pay 5, unrelated non-Monsters still pay nothing, and the messages and capability handling stay as they are. A test should cover a killer of each named type whether or not it is a Monster, plus a plain Monster and a plain animal.

Two examples. Suppose BanditEntity is not a Monster and the killer has Nivel 120. Today Nivel stays 120 with no message; afterwards it becomes 140 and the killer sees "You Gained 20 EXP.". Suppose NatsuEntity is a Monster and the killer has Nivel 0. Today that gives 5 and "You Gained 5 EXP."; afterwards it gives 100 and "You Gained 100 EXP.".

@@ -46,11 +46,14 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Monster is tested first, so Zeref, Monster1 and Bandit pay out only when they are also
-		// Monsters, and any other Monster falls through to the 5-point branch. Natsu, Gray and
-		// Jellal are checked only for non-Monsters, and a non-Monster outside those three earns
-		// nothing.
-		if (entity instanceof Monster) {
+		// Named foes are matched by their own type, whatever class they extend. Zeref, Monster1
+		// and Bandit always enter this block and pay their fixed reward. Natsu, Gray and Jellal
+		// are kept out of it, so they reach their own branches even when they are Monsters.
+		// Only Monsters matching none of the six named types fall through to the 5-point
+		// branch, and any other non-Monster earns nothing.
+		boolean _heroKill = entity instanceof NatsuEntity || entity instanceof GrayEntity || entity instanceof JellalEntity;
+		if (!_heroKill && (entity instanceof Monster || entity instanceof ZerefEntity || entity instanceof Monster1Entity
+				|| entity instanceof BanditEntity)) {
 			if (entity instanceof ZerefEntity) {
 				{
 					// The read falls back to a fresh PlayerVariables when the capability is
@@ -82,8 +85,8 @@
 					_player.m_5661_(Component.m_237113_("You Gained 40 EXP."), (false));
 			} else if (entity instanceof BanditEntity) {
 				{
-					// Example: a killer with Nivel 120 who kills a Monster that is a BanditEntity
-					// ends at 140.
+					// Example: a killer with Nivel 120 who kills a BanditEntity ends at 140,
+					// whether or not the bandit is a Monster.
 					double _setval = (sourceentity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new FairyMineModVariables.PlayerVariables())).Nivel + 20;
 					sourceentity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
